The feedback tests check the 200-character limit with one input only: 250 copies of the same character, judged by its length. That cannot show which part of a long text survives, nor whether a text of 199 or exactly 200 characters stays whole. Nothing covers typing on in a full field or shortening the text afterwards.

Please cover the edges of the limit. The tests should pin the text the field really holds together with its counter, so that a form that loses or garbles what a customer wrote fails here. Existing checks must stay as strict.

The present limit check sets `"慢".repeat(250)` on `yijian_edit` and then asserts two things: that the field's length is 200 and that `num_tip_text` reads `200/200`. Both are true statements about a correct form, but they are weak. Every character is the same, so the first 200 characters, the last 200 and any other selection of 200 look identical. A form that threw away the beginning of a complaint would pass.

The other gap is the edge itself. The submission test types `派单太慢` and expects `4/200`, and the limit check types 250 characters. Nothing lies between 4 and 250, so an off-by-one that cuts a text of exactly 200 characters to 199 would go unnoticed, because the 250-character input may take another path. The submission test also reads only the counter after typing, and does not look at what the field holds.

I want every check of the form to compare the field's content and the counter together, because the two can drift apart. A small helper, `checkFeedbackText`, takes the form, the expected text and the expected counter. I pass the counter as a literal such as `199/200` instead of computing it from the text's length, so that the expectation stays readable and does not repeat the arithmetic it is meant to check. The helper takes a plain `Activity`, since it needs nothing but `findViewById`, and this requires one import.

The helper does not type anything itself. I considered letting it call `setText` first, but then it could not serve the cases where text is appended to or deleted from a field that already has content. With the typing left to the test, the same check works after `setText`, `append` and a deletion. The submission test and the 250-character check both move to it. The latter now expects `"慢".repeat(200)` as the content, which implies the old length assertion, so nothing becomes looser.

For the edges I add a test of its own that opens the form through the drawer, as the submission test probably does too. Its sample is `"派单太慢".repeat(50)`, which is exactly 200 characters and cycles through four different ones. With 199 of them the field must keep all 199 and show `199/200`, and with all 200 it must keep everything and show `200/200`. With `快` added behind the 200, the field must hold the original 200 and show `200/200`. A form that kept the last 200 characters instead would end in `快` and fail, while under the present assertions an input of 250 equal characters gives the same result for both forms.

Setting a whole text and typing on are different operations for an `EditText`, so I also append `快` to the full field and expect no change. Then I delete everything from position 4 to 200, which leaves `派单太慢` and must bring the counter back to `4/200`. Appending `了` after that must give `派单太慢了` and `5/200`. This shows that a field that was full once accepts input again and that the counter goes down as well as up.

I leave two cases out on purpose. Inserting into the middle of a full field depends on how the form enforces the limit: a length filter refuses the new character, whereas cutting after the change drops the last one, and both are reasonable. I also do not pin the counter of an emptied field, because the present checks say nothing about what it should show there.

The expectation that the start of the text is kept is my reading of the existing comment, which says that input past 200 characters is cut to 200. The form probably does this, since both usual ways of limiting an `EditText` keep the start, but it still has to be checked by running the new test. If it fails there, the form is what needs a closer look, not the expectation.

@@ -8,6 +8,7 @@
 package dradavio.hzy.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.RecyclerView
@@ -45,6 +46,15 @@
     fun settle() = TestHost.settle()
 
     /**
+     * Checks what the feedback form holds after its text has changed: the field contains exactly
+     * text, and the counter below it reads counter.
+     */
+    private fun checkFeedbackText(form: Activity, text: String, counter: String) {
+        assertEquals(text, form.findViewById<EditText>(R.id.yijian_edit).text.toString())
+        assertEquals(counter, form.findViewById<TextView>(R.id.num_tip_text).text.toString())
+    }
+
+    /**
      * Searches the view tree for a shown TextView whose text equals text exactly; isShown also
      * requires every ancestor to be visible, so text under a hidden parent does not count.
      */
@@ -94,7 +104,7 @@
         val edit = form.findViewById<EditText>(R.id.yijian_edit)
         edit.setText("派单太慢")
         // The counter shows the current length over the limit: "派单太慢" is 4 characters.
-        assertEquals("4/200", form.findViewById<TextView>(R.id.num_tip_text).text.toString())
+        checkFeedbackText(form, "派单太慢", "4/200")
         shadowOf(Ui.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val photos = form.findViewById<RecyclerView>(R.id.recycler_view_photo)
         // Measuring with 0, which is an unspecified size, and laying out binds the holder of the
@@ -105,6 +115,32 @@
         Ui.tap(form.findViewById(R.id.confirm_text))
         assertTrue(TestHost.idleUntil { form.isFinishing })
         assertEquals("操作成功", Ui.toast())
+    }
+
+    @Test
+    fun feedbackKeepsTextUpToTheLimitAndCutsOnlyItsEnd() {
+        val main = Ui.main("13900040201")
+        Ui.tap(Ui.drawer(main).findViewById(R.id.yijianfankui))
+        val form = Ui.follow(main, YijianfankuiActivity::class.java)
+        val edit = form.findViewById<EditText>(R.id.yijian_edit)
+        // Four different characters, 50 times over, are exactly 200, so the check can tell which
+        // part of a longer text was kept.
+        val full = "派单太慢".repeat(50)
+        // One below the limit and exactly at it, nothing is cut.
+        edit.setText(full.dropLast(1))
+        checkFeedbackText(form, full.dropLast(1), "199/200")
+        edit.setText(full)
+        checkFeedbackText(form, full, "200/200")
+        // One character too many loses the last one, whether it is set at once or typed on.
+        edit.setText(full + "快")
+        checkFeedbackText(form, full, "200/200")
+        edit.append("快")
+        checkFeedbackText(form, full, "200/200")
+        // Deleting makes room again: the counter goes down and further input is accepted.
+        edit.text.delete(4, 200)
+        checkFeedbackText(form, "派单太慢", "4/200")
+        edit.append("了")
+        checkFeedbackText(form, "派单太慢了", "5/200")
     }
 
     @Test
@@ -125,8 +161,7 @@
         assertFalse(form.isFinishing)
         form.findViewById<EditText>(R.id.yijian_edit).setText("慢".repeat(250))
         // Input past 200 characters is cut to 200, and the counter stops at "200/200".
-        assertEquals(200, form.findViewById<EditText>(R.id.yijian_edit).text.length)
-        assertEquals("200/200", form.findViewById<TextView>(R.id.num_tip_text).text.toString())
+        checkFeedbackText(form, "慢".repeat(200), "200/200")
     }
 
     @Test
